Every one of the forty-two printBannerA methods in LogBannerA carries its own copy of the same banner literal and its own println call. To change the banner, someone has to edit all forty-two bodies identically. Missing even one would leave a single method printing something different, and the comment on printBannerA42 already warns about exactly that. The text and the print call should live in one place, so the banner can change with a single edit. Every public method must keep its name and signature and still print exactly the same line to standard output.

Today LogBannerA has forty-two public static methods, printBannerA01 through printBannerA42. Each takes a String array it never reads, and each body is the single statement System.out.println("Uytwwm59742"). The class comment says they differ only in their names, and the bodies bear that out. Nothing else varies: not the stream, not the literal, not the call.

The weakness is duplication of the one thing that matters. The banner text appears forty-two times. The javadoc on printBannerA42 names the risk outright: editing the literal there alone would make it the only method in the class with different output. Nothing in the code prevents that drift. Only the comment warns about it, and a reviewer would have to check forty-two identical lines to confirm a change was applied everywhere.

I plan to introduce one private static helper, writeBanner, that holds the literal and the println call. Every printBannerA body then becomes a single call to writeBanner. Because the helper is private, it adds nothing to the class's public surface. All forty-two public names, their static modifier, their String array parameter and their void return stay exactly as they are, so any caller compiled against them keeps working without change. I know of no other code in the program that calls these methods by name, but I still treat the names as fixed.

I considered two other shapes. The first keeps the println in every method and moves only the literal into a private static final String field. That removes the repeated text but still leaves forty-two copies of the print call. Someone who later switches one method to print or to System.err would recreate the same drift in a different form. The second collapses everything into one public method that takes a batch number. That breaks every existing name, which I must not do. The helper removes both kinds of repetition and leaves the public API untouched, so I prefer it.

The comment inside printBannerA01 explains that println appends the line separator and writes to whatever stream System.out holds when the call happens. Once that method no longer calls println directly, the comment would describe code that is not there. I move it into writeBanner, next to the println it explains. The behaviour it describes still holds, because writeBanner reads the System.out field at the moment it runs, not when the class loads. A caller that redirects output with System.setOut before calling any printBannerA method still gets the line on the redirected stream.

The javadoc on printBannerA01 says null, an empty array and a full array all give one printed line and then a return. That stays true, because the array is still never touched and the helper takes no arguments at all. The javadoc on printBannerA20, about PrintStream swallowing IOException and only setting the flag that checkError reports, also stays true. The write still goes through System.out's println, just one frame deeper.

The comment on printBannerA42 does become false. After the change, that method holds no literal to edit, so warning that editing it there would make it the odd one out no longer describes anything. I rewrite it to say that the method, like every other in the batch, only delegates to writeBanner, so the literal changes in one place and all forty-two methods keep printing the same line. I also adjust the class comment at the top of the file to mention that the writes go through a single private helper and that the literal appears only once. Its other claims still hold: no method reads args, returns a value or touches a field, and the methods differ only in their names.

Take two concrete calls. Today, printBannerA07(null) runs System.out.println("Uytwwm59742") directly and emits Uytwwm59742 followed by the platform line separator. After the change, printBannerA07(null) calls writeBanner, which runs that same println, and the output is byte for byte identical. Likewise, calling printBannerA01 with an array of three strings and then printBannerA42 with an empty array prints two lines today, each reading Uytwwm59742. It prints the same two lines afterwards, in the same order, because each public call still does exactly one println and nothing records earlier calls.

The edge cases are few because the methods have no inputs that matter. A null args array cannot fault, since nothing dereferences it, either in the public method or in the helper. Repeated calls still print repeatedly, as the comment on printBannerA11 promises. Output from several threads interleaves only at line granularity, just as before, since each line is still one println call on the shared PrintStream. The only difference a caller could ever notice is one extra stack frame named writeBanner if a stack trace were taken during the write. Nothing in the class inspects the stack, and a PrintStream failure never propagates as an exception anyway.

No other part of the file needs attention. There are no fields to update, no imports to add, since System.out is in java.lang, and no state for the helper to share. The helper sits at the top of the class body, before printBannerA01, so a reader meets the literal first and then the forty-two delegating methods.

A test should pin down the behaviour that this refactor must not disturb. It would install a ByteArrayOutputStream with System.setOut, find every public static method whose name starts with printBannerA, and invoke each through reflection, passing null for some and an empty array for others. It would then check two things: that exactly forty-two lines were captured, and that every one equals Uytwwm59742. Restoring the original System.out afterwards keeps the test from leaking into others. The same test also guards the future case the refactor is about: if someone later changes the banner in writeBanner, all forty-two lines change together, and the test shows whether any method ever prints a different line.

This is a pure simplification. Output, signatures and exception behaviour are all unchanged, and the banner now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-two static methods, printBannerA01 to printBannerA42, and each of them writes the
- * same fixed literal as one line to standard output. None of them reads its args parameter,
+ * same fixed literal as one line to standard output through a single private helper, so the
+ * literal appears only once. None of them reads its args parameter,
  * returns a value or touches any field. They can therefore be called in any order, any number of
  * times, and with a null or empty array. The methods differ only in their names.
  */
@@ -12,53 +13,60 @@
 public class LogBannerA {
 
     /**
-     * The args parameter is never read, so null, an empty array and a full array all give the same
-     * result: one printed line, then return.
-     */
-    public static void printBannerA01(String[] args) {
+     * The only place that holds the banner literal; every printBannerA method delegates here.
+     */
+    private static void writeBanner() {
         // println appends the line separator after the literal and writes to whatever stream
         // System.out holds at the moment of the call, so output follows any earlier System.setOut.
         System.out.println("Uytwwm59742");
     }
 
     /**
+     * The args parameter is never read, so null, an empty array and a full array all give the same
+     * result: one printed line, then return.
+     */
+    public static void printBannerA01(String[] args) {
+        writeBanner();
+    }
+
+    /**
      * The signature matches a main method, but the launcher only looks for a method named main, so
      * none of these methods is an entry point.
      */
     public static void printBannerA02(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA03(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA04(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA05(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA06(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA07(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA08(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA09(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA10(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     /**
@@ -66,39 +74,39 @@
      * suppresses duplicate lines.
      */
     public static void printBannerA11(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA12(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA13(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA14(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA15(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA16(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA17(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA18(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA19(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     /**
@@ -106,98 +114,98 @@
      * System.out.checkError() reports, so the caller never sees the failure.
      */
     public static void printBannerA20(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA21(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA22(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA23(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA24(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA25(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA26(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA27(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA28(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA29(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA30(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA31(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA32(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA33(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA34(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA35(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA36(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA37(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA38(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA39(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA40(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 
     public static void printBannerA41(String[] args) {
-        System.out.println("Uytwwm59742");
-    }
-
-    /**
-     * Last method of the batch. Its body matches printBannerA01, so editing the literal here alone
-     * would make this the only method in the class with different output.
+        writeBanner();
+    }
+
+    /**
+     * Last method of the batch. Like every method here it only delegates to writeBanner, so the
+     * literal is changed in that one place and all forty-two methods keep printing the same line.
      */
     public static void printBannerA42(String[] args) {
-        System.out.println("Uytwwm59742");
+        writeBanner();
     }
 }
